A product list of values built from a restricted list does not behave like one. Opened without a search it shows no rows and reports no total. Searching it returns matches from the whole product cache, including products outside the restriction. Recent items are likewise checked only against the full list.

Whenever a restricted list is set, it should decide what is offered. Browsing shows all of it, searching returns only its members in their listed order, and recent items resolve against it. Recent items remain unavailable on newly requested restricted models. Unrestricted models must behave exactly as today.

The single-argument constructor stores its list in filteredProducts and nothing else. The page method never reads that field. Its fallback for a call without a search is allProducts, which that constructor leaves null, and the comment there admits the result: data with no rows and no total set. So a model built to offer a short list of products offers nothing until the user types something.

Typing something goes wrong in the other direction. The search branch hands the text to PatchProductsCacheAccessor.getFilteredProducts and uses whatever comes back as the rows. Despite the similar name, that call receives only the search text and knows nothing about this model's filteredProducts. A restricted model therefore shows too little before a search and possibly too much after one.

Both symptoms share one cause: nothing in the model says which products it offers. The fallback names allProducts directly, the search trusts the cache, and the recent-item loop names allProducts again. I want one answer to that question, the filtered list when it is set and allProducts otherwise, with those three places relying on it. A small private accessor gives that rule a single home and reads the fields at call time, so a filter set later is respected.

The cheapest alternative is to have the single-argument constructor copy its list into allProducts as well. That would fix the empty opening view, but the search would still return products from outside the restriction. It would also blur the two fields, since anything that treats allProducts as the full catalogue would then be given a short list. Keeping the fields separate and choosing between them at the point of use is safer.

For the search itself, I could match the text against product names within the filtered list and skip the cache. That would mean inventing a matching rule: prefix or substring, case-sensitive or not, name only or id too. The accessor already has such a rule, and an unrestricted model uses it, so the same text ought to mean the same thing in both. I keep the accessor as the judge of what matches and then narrow its answer by product id.

Narrowing can run either way round. Walking the cache result and keeping the members of the filter would preserve the cache's order and use its Product objects. Walking the filter and keeping the ids the cache matched preserves the filter's order instead, so a search looks like the opening view with rows taken out, and each row comes from the same Product used when browsing. I prefer the second, and it is a visible choice, which is why the order belongs in the request.

The ids need comparing consistently. The recent-item loop compares the string form of the id with equalsIgnoreCase, so a plain hash set of strings would introduce a slightly different notion of equality. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the existing one. It also avoids scanning the whole search result once for every filtered product, which matters if a short search text matches a large part of the catalogue.

Take a model restricted to products 10 and 20. With no search text, the present lines leave results null, fall back to a null allProducts, and return no rows with no total. With the new rule the fallback is the filtered list, so the call returns rows for 10 and 20 and a total of 2. Now suppose the cache answers a search with 30 and 20, in that order. Today the rows are 30 and 20 with a total of 2; afterwards the only row is 20 and the total is 1.

The distinction between null and empty has to survive. A search that matches nothing in the filter must produce an empty list, not null, otherwise the fallback would take over and show the whole restricted list as though no search had happened. The narrowing step always returns a list, so it keeps that property. If the accessor itself ever returned null, the present code falls through to the browse list, and I leave that path alone; for a restricted model the browse list is now the filter.

Failures keep their current treatment. An exception from the accessor is printed and turned into an empty result, so no unmatched products appear. I move that handling together with the accessor call into the search helper, and the narrowing stays outside the try block. A product with a null id in the search result then still surfaces as an exception instead of being hidden as an empty search, in keeping with the way ids are already dereferenced without a check elsewhere in the model.

Some boundary cases follow from choosing on null alone. Passing null to the single-argument constructor means no filter was given, so that model has nothing to browse, as today. Passing an empty list is a real restriction to nothing: browsing and searching both give zero rows, and the total is explicitly set to 0 where a browse currently leaves it unset. A model with neither list still returns no rows and no total for a call without a search.

Recent items need a little care. The model refuses to hand out recent items while a filter is set, and I keep that, because turning them on for restricted models would be a separate decision about stored user choices. But a recent-item model can be obtained before a filter is put in place, and its lookup reads allProducts each time it runs, so it could go on offering products the filter excludes. Pointing that loop at the selectable list closes the gap. The comment explaining why recent items are withheld ties the reason to allProducts, so it needs rewording, and so does the constructor comment that describes allProducts as the unconditional fallback.

Existing behaviour without a filter should not move at all. The search editor builds its model with the two-list constructor, passing the same start-with list twice. No filter is set by that constructor, so the selectable list is its first argument, the search returns the accessor's result untouched, and recent items are resolved against the same products as before. The signatures and the page method's contract also stay as they are.

Tests should pin a restricted model on an empty search, on a search whose cache result overlaps the filter, and on one that shares nothing with it, checking rows, order and total each time. The no-overlap case matters most, because it catches any slip from empty back to null. One further case should take the recent-item data from a two-list model, set a filter afterwards, and confirm that an excluded id is dropped. An unrestricted search should confirm that the accessor's rows and order come through unchanged. The accessor call is static, so those tests probably need some way to seed the cache, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.mos.component.view.model.lov.MosLovItem;
 import oracle.mos.component.view.model.lov.RecentItemModel;
@@ -31,13 +33,18 @@
     public PatchProductLovModel() {
     }
 
+    /**
+     * Creates a model restricted to the given products: browsing, searching and lookups offer
+     * nothing outside this list. An empty list offers no products at all; null means no
+     * restriction is set.
+     */
     public PatchProductLovModel(List<Product> filteredProducts) {
         this.filteredProducts = filteredProducts;
     }
 
     /**
      * The first list becomes allProducts, the one getPageData falls back to and the recent-item
-     * lookup scans.
+     * lookup scans as long as no filtered list is set.
      */
     public PatchProductLovModel(List<Product> components,
                                   List<Product> startWithProducts) {
@@ -70,33 +77,70 @@
 
         //handle the search field first
         if ((searchFields != null) && (searchFields.get(0) != null) && (searchFields.get(0).getFieldValue() != null) &&
-            (searchFields.get(0).getFieldValue().length() > 0) && (results == null)) {
-            try {
-                String name = searchFields.get(0).getFieldValue();
-                // A failed cache lookup is printed and swallowed, leaving an empty result so no
-                // unmatched products are shown.
-                results = PatchProductsCacheAccessor.getFilteredProducts(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                results = new ArrayList<Product>();
-            }
-
-        }
-
-        // An empty list from the cache is not null, so a search with no matches returns zero rows
-        // rather than all products.
+            (searchFields.get(0).getFieldValue().length() > 0)) {
+            results = searchSelectableProducts(searchFields.get(0).getFieldValue());
+        }
+
+        // A search with no matches gives an empty list, not null, so it returns zero rows rather
+        // than every selectable product.
         if (results == null) {
-            //no search performed or no value passed for search, return full list of products.
-            results = allProducts;
-        }
-        // With the default constructor, or the single-list one, allProducts is null, and a
-        // search-free call returns data with no rows and no total set.
+            //no search performed or no value passed for search, return every selectable product.
+            results = getSelectableProducts();
+        }
+        // A model that was given neither a filtered list nor a full list has nothing to select
+        // from, and a search-free call returns data with no rows and no total set.
         if (results != null) {
             data.setTotalRows(results.size());
             this.setDataModel(rowList, results);
         }
 
         return data;
+    }
+
+    /**
+     * The products this model offers: the filtered list when one is set, otherwise allProducts.
+     * Null when neither list was supplied.
+     */
+    private List<Product> getSelectableProducts() {
+        return (this.filteredProducts != null) ? this.filteredProducts : this.allProducts;
+    }
+
+    /**
+     * Search the product cache, keeping only filtered products when a filtered list is set.
+     */
+    private List<Product> searchSelectableProducts(String name) {
+        List<Product> matches = null;
+        try {
+            matches = PatchProductsCacheAccessor.getFilteredProducts(name);
+        } catch (Exception e) {
+            // A failed cache lookup is printed and swallowed, leaving an empty result so no
+            // unmatched products are shown.
+            e.printStackTrace();
+            matches = new ArrayList<Product>();
+        }
+        if (matches == null || this.filteredProducts == null) {
+            return matches;
+        }
+        return restrictToFilteredProducts(matches);
+    }
+
+    /**
+     * Returns the filtered products whose id is among the matches, in the order of the filtered
+     * list. Never null.
+     */
+    private List<Product> restrictToFilteredProducts(List<Product> matches) {
+        // Ids are compared case-insensitively, as in the lookups by id.
+        Set<String> matchingIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Product match : matches) {
+            matchingIds.add(match.getId().toString());
+        }
+        List<Product> restricted = new ArrayList<Product>();
+        for (Product prod : this.filteredProducts) {
+            if (matchingIds.contains(prod.getId().toString())) {
+                restricted.add(prod);
+            }
+        }
+        return restricted;
     }
 
     private void setDataModel(List<Object> rowList,
@@ -187,8 +231,8 @@
      * needs from (@link LocalStorageService) or some other means.
      */
     public RecentItemModel getRecentItemModel() {
-        // Recent items are offered only when no filtered list is set, since they are resolved
-        // against allProducts.
+        // Recent items are offered only when no filtered list is set. If one is set afterwards, a
+        // recent item model handed out earlier resolves its items against the filtered list.
         if (!this.isDisableRecentItems() && this.filteredProducts == null) {
             PatchProductRecentItemData riData = new PatchProductRecentItemData();
             return new MosRecentItemModel(riData);
@@ -212,8 +256,9 @@
             if (ObjectUtil.notEmpty(ids)) {
                 retVal = new ArrayList<ProductLovItem>();
                 for (String id : ids) {
-                    // allProducts must be non-null here; getRecentItemModel does not check it.
-                    for (Product prod : allProducts) {
+                    // One of the two product lists must be set here; getRecentItemModel does not
+                    // check it.
+                    for (Product prod : getSelectableProducts()) {
                         if ((prod.getId().toString()).equalsIgnoreCase(id)) {
                             ProductLovItem item = convertToLovItem(prod);
                             retVal.add(item);
